Passing a click listener to the bottom navigation binding does nothing today. The binding accepts the click-listener variable and reports it as handled, but the listener is dropped, so tapping the position info panel never reaches the screen's handler. The listener should be kept and applied to the panel, follow later changes, and be restored on a full rebind like the other values.

`setVariable` routes id 105 to `setOnClickListener` and returns true, so callers believe the binding took the listener. The override of `setOnClickListener` has an empty body. It stores nothing, sets no dirty bit, sends no property notification and requests no rebind. The other two variables, `setPosInfo` and `setEnabledFlag`, each store their value, set a bit, notify and request a rebind. `executeBindings` then pushes those values into the included `posInfoBinding`. The listener has no path at all. The dirty-flag map also skips 0x2: it lists 0x1 enabledFlag, 0x4 posInfo and 0x8 for a full rebind. That free bit is the natural slot for the missing variable.

I want the listener to follow the same path as the other two variables rather than be wired straight onto a view inside the setter. If the setter wired it directly, it would bypass the rebind pass. It would also run on whatever thread called the setter, and `invalidateAll` could not replay it. With the bit approach, the setter stores the value in `mOnClickListener` under the usual pattern, ORs in 0x2 inside the lock, calls `notifyPropertyChanged(105)` and requests a rebind. `mOnClickListener` is probably declared by the superclass alongside `mPosInfo` and `mEnabledFlag`, since the setter is an override there; this still has to be checked. In `executeBindings` I read the field into a local next to the other two. I apply it to `posInfoBinding.getRoot()` when the flags intersect mask 0xa, which is the listener bit or the full-rebind bit. That root is the view the visibility animation already targets, so the panel that appears and disappears is also the one that responds to taps.

Some cases to check. `invalidateAll` sets exactly 0x8, and 0x8 & 0xa is nonzero, so the first pass after construction pushes the current listener. At that point the listener is null, and passing null to `View.setOnClickListener` still makes the view clickable. A later call with null clears the handler. Android leaves the view clickable once a listener has been set, and that seems acceptable here. The listener is pushed after the position info and before `executeBindingsOn`, so the existing ordering of the animation and the info stays as it is. The inline mask comment and the trailing dirty-flag comment both need the new bit, or they become wrong.

Here are worked values. Today `setVariable(105, l)` returns true and leaves `mDirtyFlags` untouched, so nothing happens. With the change the flags become 0x2. 0x2 & 0x9 is 0, so there is no animation. 0x2 & 0xc is 0, so the info is not re-set. 0x2 & 0xa is 2, so only the listener is applied. After only `setPosInfo` the flags are 0x4. 0x4 & 0xa is 0, so the listener is not touched again, while the info still goes down as before.

A test should set a listener through `setVariable(105, ...)`, run pending bindings and check that a click on the include's root invokes it. A second check is that `hasPendingBindings` is true between the set and the pass. A third is that a later `invalidateAll` keeps the same listener attached.

@@ -130,6 +130,12 @@
 
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
+    this.mOnClickListener = OnClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(105);
+    super.requestRebind();
   }
 
   @Override
@@ -152,7 +158,9 @@
     }
     java.lang.Boolean enabledFlag = mEnabledFlag;
     com.fenveria.tsf.model.PosInfo posInfo = mPosInfo;
-    // Mask 0x9 fires on an enabledFlag change or a full rebind, and 0xc does the same for posInfo.
+    android.view.View.OnClickListener onClickListener = mOnClickListener;
+    // Mask 0x9 fires on an enabledFlag change or a full rebind, 0xc does the same for posInfo, and
+    // 0xa for onClickListener.
     // For example, after only setPosInfo the flags are 0x4, so 0x4 & 0x9 is 0 and the animation is
     // skipped, while 0x4 & 0xc is 4 and the info is passed down.
     if ((dirtyFlags & 0x9L) != 0) {
@@ -161,10 +169,13 @@
     if ((dirtyFlags & 0xcL) != 0) {
       this.posInfoBinding.setPosInfo(posInfo);
     }
+    if ((dirtyFlags & 0xaL) != 0) {
+      this.posInfoBinding.getRoot().setOnClickListener(onClickListener);
+    }
     // Runs the child's pending bindings in this same pass, after its new position info has been
     // set.
     executeBindingsOn(posInfoBinding);
   }
-  // dirty flags: 0x1 enabledFlag, 0x4 posInfo, 0x8 rebind everything
+  // dirty flags: 0x1 enabledFlag, 0x2 onClickListener, 0x4 posInfo, 0x8 rebind everything
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
